Several account-flow tests do a step that replaces the page and then wait on something that the outgoing page can satisfy. The clearest case is the forgotten-password path. The log-in form already has its own dial-code spinner, so the wait for dial codes can pass while the log-in form is still showing. The number would then be typed into, and submitted from, the wrong form.

Each step that moves the flow on should wait until a different page has taken over. The checks that follow should then run against that page, so the tests prove what they claim instead of passing or failing by timing.

The helpers in this test look the page up on every call. `page()` asks the fragment manager for whatever fragment sits in `R.id.relativeLayoutContainer`. `type`, `submit` and `dialCodes` go through it. That is the right choice for reading views, but it has a side effect. Right after a click that starts a page change, `page()` still returns the page being left until the fragment transaction has actually run. The transaction is probably committed asynchronously and runs later on the main looper.

The waits after such clicks mostly test a property of "the current page". They say nothing about it being a new page. In `resetPasswordAfterTheCodeSetsTheNewPassword` the test opens the log-in flow and clicks `forgot_password`, then waits for `dialCodes().getCount() > 0`. The log-in form has a `dial_code` spinner too. The dial-codes test reads it from the log-in flow, and it expects 12 entries there.

So if the replacement has not run yet when the wait starts, and the log-in form's codes are loaded, the condition holds against the old page. `type(R.id.mobile_number, "712345678")` then writes into the log-in form. `submit()` presses the log-in button, and the log-in form would most likely answer with "Please enter your password." instead of sending a code. Whether the test passes depends on when the transaction runs. It does not depend on the behaviour under test.

The guarded-screen log-in test has the same shape. It presses the page's second button and immediately waits on `dialCodes().getCount() > 0`. The page being left is probably not a form with a `dial_code` spinner. In that case `findViewById` returns null and the lambda throws instead of waiting. Whether `waitFor` tolerates an exception from its condition still has to be checked. Either way, the wait does not clearly express "the log-in form has arrived".

The OTP waits in the phone-entry and reset tests are on firmer ground, because the page being left has no `otp_view`. Even so, they call `page().getView()` without the `page() != null` guard that the sign-up test uses for the same wait. The reset test's final wait, for `otp_view == null`, can also be met by any page lacking an OTP view, including one in the middle of a change.

The fix I want is one small helper, `next(Runnable step)`. It records the fragment currently in the container, runs the step, and then waits until `page()` is non-null, is not that same fragment, and has a view. Identity is the right test. The fragment manager puts a new fragment instance in the container for each step; that is why `page()` re-reads it every time.

Keeping the old reference only for comparison does not break the rule stated on `page()`: nothing is read from it, so it cannot serve stale views. The step is a `Runnable`, so the call sites read naturally, for example `next(this::submit)` or `next(() -> activity.onRequestPermissionsResult(...))`. Lambdas whose body is a method call returning a value, such as `performClick()`, still fit a `Runnable`.

I considered other approaches. One is making each wait more specific, for example by looking for a view only the reset form has. That needs knowledge of each layout that the test does not otherwise rely on, and it has to be repeated at every site. Another is draining the looper right after the click. That is exactly the timing assumption I want to remove, and it would still say nothing about which page ended up showing. A page-identity wait states the intent once and works for every transition.

Now the call sites. In the reset test, the `forgot_password` click, the Skip press in the permission explanation, and the correct OTP all go through `next`. The existing view-based waits stay after them, and the two OTP waits among them gain the `page() != null` guard. The password page is then sharpened with a check that it really holds the `password` field that is typed next.

In the guarded log-in test, the second-button press goes through `next`. After it I assert that the page has a `password` field, which the test types into a few lines later anyway. This pins down that the log-in form, not some other page, is what the dial-code wait runs against.

In the phone-entry test, the denied permission result goes through `next`, and the OTP wait gets the null guard. In the sign-up test, the final submit goes through `next` before the existing OTP wait. That wait was already safe, but now it reads the same as the other transitions.

There are a few edge cases. If a step fails to change the page, for instance because the server refuses it, `next` times out just as the view-based wait after it would have. So the failure mode does not get looser, only more direct.

If the flow shows an intermediate page before the one wanted, `next` returns on that page. The unchanged view-based waits that follow still hold out for the real target, which is why I keep them rather than replacing them. In the phone-entry test, `asked` is assigned once, so it is effectively final and can be used in the lambda.

Nothing outside the test changes. No assertion is removed or relaxed, and the comments on the file header, on the guarded log-in test and on the reset steps are updated to describe the waits as they now are.

@@ -2,7 +2,9 @@
  * Drives the sign-up, log-in, password-reset and dial-code forms of FlowActivity against the test
  * backend. open launches the activity and waits until the fragment in its container has a view.
  * page, shown, type and submit look up the current fragment on every call, since each step of a
- * flow replaces it. sms broadcasts a received-SMS intent that feeds codes to the OTP view, and
+ * flow replaces it. next runs a step that moves the flow on and waits for a page other than the
+ * one it left, because a wait on views alone can be met by the outgoing page. sms broadcasts a
+ * received-SMS intent that feeds codes to the OTP view, and
  * count tallies a message so a repeat submit can be shown not to stack errors. logInStatus calls
  * the backend's login directly to check which password took effect.
  */
@@ -81,6 +83,20 @@
 
     private void submit() {
         ((ButtonGroup) page().getView().findViewById(R.id.button_group)).getButton(0).performClick();
+    }
+
+    /**
+     * Runs a step that moves the flow on, then waits until a fragment other than the one showing
+     * before the step is in the container with its view. Waiting for a view alone is not enough:
+     * the outgoing page keeps its view until the replacement runs, and it may hold the very views
+     * a later wait looks for, such as the log-in form's dial codes.
+     */
+    private void next(Runnable step) throws Exception {
+        // Only the identity of the page before the step is kept, to tell it from the next one;
+        // nothing is read from it.
+        Fragment before = page();
+        step.run();
+        waitFor(() -> page() != null && page() != before && page().getView() != null);
     }
 
     /** An SMS arriving with this text: one GSM SMS-DELIVER PDU from 1234, in UCS-2. */
@@ -107,8 +123,9 @@
         type(R.id.mobile_number, "722000111");
         type(R.id.password, "longenough");
         type(R.id.birth_year, "1990");
-        submit();
-        // The OTP page replaces the form once the server accepts the sign-up.
+        // The OTP page replaces the form once the server accepts the sign-up, so the wait is for a
+        // new page that holds the OTP view.
+        next(this::submit);
         waitFor(() -> page() != null && page().getView() != null && page().getView().findViewById(R.id.otp_view) != null);
         assertTrue(shown(), shown().contains("Enter the code we sent to +254722000111"));
         // The typed password must not be among the stored shared preferences.
@@ -193,9 +210,13 @@
         open(shadowOf(orders).getNextStartedActivity());
         assertTrue(dialog(), dialog().contains("Please log in to see your orders."));
         ((CustomDialog) ShadowDialog.getLatestDialog()).getButtonGroup().getButton(0).performClick();
-        ((ButtonGroup) activity.findViewById(R.id.button_group)).getButton(1).performClick();
+        // The page's second button replaces it with the log-in form. dialCodes reads whatever
+        // page is in the container, so the wait is for that new page before its codes are read.
+        next(() -> ((ButtonGroup) activity.findViewById(R.id.button_group)).getButton(1).performClick());
         // After the prompt's first button and the page's second button, the log-in form is
-        // showing, and its dial codes load before typing.
+        // showing, with the password field typed into below, and its dial codes load before
+        // typing.
+        assertTrue(page().getView().findViewById(R.id.password) != null);
         waitFor(() -> dialCodes().getCount() > 0);
 
         // Hyphens in the number are refused before any request is sent.
@@ -242,9 +263,10 @@
         // the host asks for the SMS permission; the form is sent whatever the answer
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_SMS, asked.requestedPermissions[0]);
-        // The denial is delivered straight to the activity, and the code is sent all the same.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        waitFor(() -> page().getView() != null && page().getView().findViewById(R.id.otp_view) != null);
+        // The denial is delivered straight to the activity, and the code is sent all the same;
+        // the OTP page then takes the phone entry's place.
+        next(() -> activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}));
+        waitFor(() -> page() != null && page().getView() != null && page().getView().findViewById(R.id.otp_view) != null);
         assertTrue(shown(), shown().contains("Enter the code we sent to +254712345678"));
         // The backend holds a code for the full number, made of the dial code and the typed
         // digits.
@@ -258,15 +280,19 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_SMS, true);
         loadSettings();
         open("delivery.alsatix.extra.LOGIN_FLOW");
-        page().getView().findViewById(R.id.forgot_password).performClick();
+        // The log-in form has dial codes of its own, so a wait on them alone could pass before the
+        // phone entry replaces it, and the number would be typed into the log-in form.
+        next(() -> page().getView().findViewById(R.id.forgot_password).performClick());
         waitFor(() -> dialCodes().getCount() > 0);
         type(R.id.mobile_number, "712345678");
         submit();
         // Skip in the SMS permission's explanation sends the number all the same
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getButtonGroup().getButton(1).performClick();
-        waitFor(() -> page().getView() != null && page().getView().findViewById(R.id.otp_view) != null);
-        ((OtpView) page().getView().findViewById(R.id.otp_view)).setOTP(backend.lastCode("+254712345678"));
-        waitFor(() -> page().getView() != null && page().getView().findViewById(R.id.otp_view) == null);
+        next(() -> ((CustomDialog) ShadowDialog.getLatestDialog()).getButtonGroup().getButton(1).performClick());
+        waitFor(() -> page() != null && page().getView() != null && page().getView().findViewById(R.id.otp_view) != null);
+        // The right code moves on to the new-password page, which holds no OTP view.
+        next(() -> ((OtpView) page().getView().findViewById(R.id.otp_view)).setOTP(backend.lastCode("+254712345678")));
+        waitFor(() -> page() != null && page().getView() != null && page().getView().findViewById(R.id.otp_view) == null);
+        assertTrue(page().getView().findViewById(R.id.password) != null);
 
         type(R.id.password, "short");
         submit();
